When the user removes a program from the launcher's Watch Next row, the receiver only writes a log line. The program's entry therefore stays in the TV provider, hidden but never cleaned up, and such entries pile up with every removal. We want the receiver to act on that broadcast and delete the disabled Watch Next program from the provider, touching only the program that the broadcast names. A broadcast without a program id must delete nothing, and lacking write access to the provider must not crash the app. The handling of the other launcher broadcasts stays as it is.

The branch for `ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED` contains a single `Logger.d` call. The platform sends this action when the user takes a program out of the Watch Next row, and it passes the row id in `EXTRA_WATCH_NEXT_PROGRAM_ID`. The present code never reads that extra in this branch, so the information about which program is gone is dropped as soon as it arrives.

This matters because the launcher does not delete the row itself. It only marks the row as no longer browsable, and deleting it is left to the app that owns it. As long as the receiver merely logs, a disabled row stays in the provider until some other code cleans it up, and nothing in this branch triggers such a cleanup. The broadcast is the natural moment to act, since it names exactly one row.

I delete the row through `context.contentResolver`, using the URI from `TvContract.buildWatchNextProgramUri`. The alternative is to hand the job to a worker that queries the provider for rows that are not browsable and deletes them in bulk. That needs a query, a cursor and scheduling, all to rediscover an id that the broadcast already carries. I also leave My List alone here: taking something out of Watch Next says that the user does not want to continue it now, not that it should stop being a favorite.

The id needs some care. The neighbouring branch for `ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT` reads its ids with `extras.getLong`, which gives 0 when the extra is absent. That is harmless for a log text, but I do not want a delete to run on an id that nobody sent. I therefore use `getLongExtra` with an explicit default, `NO_PROGRAM_ID`, which is -1. Provider row ids are never negative, so the default cannot be confused with a real program. `getLongExtra` also returns the default when the intent has no extras at all, so one comparison covers both cases.

Take a broadcast whose extra holds 42. Today it produces the text "watch next program browsable disabled" and row 42 stays in the provider. With the new lines the same text is logged first, then the row with id 42 is deleted, `delete` returns 1 and a second message says that program 42 is deleted. If the same broadcast arrives again, `delete` returns 0, and the message says that the program was not found. For a broadcast without the extra, `watchNextId` is -1, so the provider is not called and a message records that the id is missing.

The delete can fail in a way that logging could not. Writing to the TV provider requires a permission, and without it the call throws `SecurityException`. The app probably holds that permission already because it publishes programs to the launcher, but the manifest still has to be checked. I catch this one exception and log it, because the row is already hidden from the user and a failed cleanup is no reason to crash. I do not catch anything broader, so that unexpected failures remain noticeable.

The call runs synchronously inside `onReceive`, which means on the main thread. It addresses a single row by its id, so I expect it to be short, and I prefer that to the extra lifecycle handling of `goAsync`. One more thing has to be checked: if other code looks for the hidden row to decide whether a program may be published to Watch Next again, it will no longer find that row after this. The file header says that this action is only logged, so that sentence has to change, and the class documentation should mention the new behaviour.

A test should send the action with id 42 and verify exactly one delete on the URI for that id, with null selection arguments. A second case should omit the extra and verify that the resolver is never called. A third should let the resolver throw `SecurityException` and verify that `onReceive` returns normally. Finally, a test should confirm that `ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT` still deletes nothing, because that broadcast carries a Watch Next id as well.

@@ -2,7 +2,8 @@
  * Handles the broadcasts the Android TV launcher sends through the TvContract actions. On
  * initialization it asks the recommendations scheduler to enqueue recommendations. When a preview
  * program is disabled, it drops the matching entry from the stored program list and removes that
- * program from My List. The two other actions are only logged. The three lateinit fields are read
+ * program from My List. When a Watch Next program is disabled, it deletes that program's row from
+ * the TV provider. A preview program added to Watch Next is only logged. The three lateinit fields are read
  * inside onReceive, so they must be assigned before the matching branch runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -34,6 +35,9 @@
  *
  * When a preview program is disabled on the launcher, the program is removed from My List
  * and from the stored list of programs.
+ *
+ * When a Watch Next program is disabled on the launcher, its row is deleted from the TV provider.
+ * My List is not affected by that.
  */
 class LauncherNotificationReceiver : BroadcastReceiver() {
 
@@ -57,6 +61,12 @@
                 }
                 TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
                     Logger.d("watch next program browsable disabled")
+                    val watchNextId = intent.getLongExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, NO_PROGRAM_ID)
+                    if (watchNextId != NO_PROGRAM_ID) {
+                        deleteWatchNextProgram(context, watchNextId)
+                    } else {
+                        Logger.d("watch next program id is missing, nothing deleted")
+                    }
                 }
                 TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
                     // Without extras the receiver returns at once and leaves the stored list
@@ -93,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the row of a Watch Next program which the user removed on the launcher.
+     *
+     * The launcher only marks such a row as not browsable, deleting it is up to the app.
+     */
+    private fun deleteWatchNextProgram(context: Context, programId: Long) {
+        try {
+            // The URI names a single row, so no selection is needed.
+            val deletedRows = context.contentResolver.delete(
+                TvContract.buildWatchNextProgramUri(programId),
+                null,
+                null
+            )
+            if (deletedRows > 0) {
+                Logger.d("watch next program of id $programId deleted")
+            } else {
+                Logger.d("watch next program of id $programId not found")
+            }
+        } catch (e: SecurityException) {
+            // The row is already hidden on the launcher, so a failed cleanup must not crash the app.
+            Logger.d("no access to delete watch next program of id $programId")
+        }
+    }
+
+    private companion object {
+        // Row ids in the TV provider are never negative, so this cannot match a real program.
+        const val NO_PROGRAM_ID = -1L
+    }
 }
